Reloading the query script always re-parses and re-validates the whole file, swaps in a new holder and prints the "Loaded query database version" summary again, even when the source still holds the same script version that is already loaded. A caller that reloads on a schedule or on demand cannot ask to reload "only if the script changed", and cannot tell afterwards whether anything was swapped in. We want a reload variant that leaves the current queries untouched when the version is unchanged and tells the caller whether a new version was loaded. The existing plain reload must keep working as it does now.

Today the factory has one way to refresh its data: `reload()` takes the write lock, asks `querySourceFactory` for a fresh reader and hands it to `loadFrom`. That method opens the reader in try-with-resources, calls `load`, assigns the result to `holder` and prints the version and query count, followed by the supported engine versions. `load` reads the first line, turns it into a version through `ParsedQuery.getScriptVersion`, parses the rest of the reader against every validator and builds a new `QueryListHolder` through `queryListProcessor`. Nothing along that path ever looks at the holder that is already loaded.

So if the script version in the source is the one already being served, say whatever `getScriptVersion` yields for that first line, call it X, a reload still parses and validates every query, builds fresh `RemoteQuery` objects and a fresh supported-versions map, swaps the holder and prints "Loaded query database version X. Total queries: N." again. Repeating the whole parse for unchanged data is wasteful. The bigger gap is that the caller cannot tell a real update from a no-op. `reload()` returns nothing, and the only trace of what happened is console output.

I want a second entry point, `reloadIfChanged()`, that reads just the version line from the new source, compares it with the version of the current holder, and stops there when they match. It returns `true` when a new holder was swapped in and `false` when the loaded version was kept. The existing `reload()` stays void and keeps its current behaviour, so the example caller that runs `ctx.getBean(QueryListHolderFactory.class).reload();` compiles and behaves exactly as before.

The comparison has to live inside `load`, not in `loadFrom` or in the new public method. The version line is read inside `load`'s try block, and that is where an `IOException` or `UncheckedIOException` gets translated: a `BadPaddingException` cause becomes `MessageIntegrityCheckFailed`, anything else becomes `IllegalStateException`. If I peeked at the first line anywhere else I would have to duplicate that translation, or let a decryption failure on the version line escape as a raw `IOException`. So `load` gains a third parameter, `skipVersion`. Right after computing `version`, it returns early when `skipVersion` is non-null and equal to it. Because of that early return, `load` can no longer promise a holder. I change its return type to `Optional<QueryListHolder>`, wrap the normal result in `Optional.of`, and return `Optional.empty()` on the skip path. A null return under a `@NonNull` annotation would only mislead, so that annotation goes. `java.util.Optional` needs an import.

`loadFrom` gets the same extra parameter and passes it through. It now returns a boolean. When `load` gives an empty Optional, it prints a short line saying the version is already loaded and returns `false` without touching `holder`. Otherwise it assigns, prints the same two messages as today and returns `true`. The lock handling and the try-with-resources stay as they are, so the reader is still closed on every path, including the early skip. On that path the rest of the reader is never consumed, which is fine because closing discards it.

The constructor passes `null` as `skipVersion`, because there is no holder yet and the first load must always happen. `reload()` also passes `null`, which keeps it an unconditional reload. I considered giving `reload()` a boolean parameter instead of adding a method. That would break the existing no-argument call, or force an overload whose meaning is hidden behind a bare `true` or `false`. A separately named method states its intent at the call site.

`reloadIfChanged()` mirrors `reload()`: it takes the write lock, then calls `loadFrom` with a fresh reader and `this.holder.getVersion()` as the version to skip. Reading `holder` while holding the write lock matters. No other reload can swap the holder between that read and the comparison, so the check and the swap are atomic with respect to other reloaders. As in `reload()`, the nested write-lock acquisition inside `loadFrom` is fine because the lock is reentrant for the same thread.

`holder` can be assumed non-null here. The constructor either assigns it or throws, in which case the bean never exists. `holder.getVersion()` is the exact string that `load` computed for the previous script, since `load` passes `version` straight into the `QueryListHolder` constructor. That makes `equals` a faithful check: both sides come from the same `getScriptVersion` call on a first line. If that method can ever yield null, the `skipVersion != null` guard means a null current version never counts as a match, and the reload goes ahead. That fails safe, because the worst case is the old behaviour.

Take the example where the loaded version is X and the source still starts with the line that yields X. Today, `reload()` parses everything, swaps an equal holder and prints the load summary. After the change, `reload()` does exactly the same. `reloadIfChanged()` reads one line, sees X equals X, prints "Query database version X is already loaded. Skipping reload.", closes the reader, leaves the holder as it was and returns `false`. Readers blocked on `get()` during that short write-locked window then see the unchanged holder.

Now take a source whose first line yields Y, different from X. `reloadIfChanged()` runs the same full parse `reload()` would, swaps in the new holder and prints "Loaded query database version Y. Total queries: …" plus the supported versions, then returns `true`. If that source fails to parse, the exception comes from `load` before any assignment, so the previous holder survives, just as with `reload()` today.

One consequence to accept: skipping is based purely on the declared version. If someone edits the queries without bumping the version line, `reloadIfChanged()` will not pick the edit up. The method's javadoc should state this, and anyone who needs to force a refresh still has `reload()`. I prefer that to hashing the whole file. Hashing would require reading and decrypting the entire source, which defeats the purpose, and the script already carries a version for this role.

The class header comment describes reload as swapping in a holder read from a new source. I extend it to mention the version-checked variant, so it stays true. The javadoc on `loadFrom` also needs a sentence about the skip argument and the return value, since its contract changes.

Tests should pin down five things. A reload with an unchanged version line returns `false` and leaves `get()` returning the identical holder instance. A reload with a different version returns `true` and serves the new version. The reader is closed in the skip case too. A decryption failure on the version line during `reloadIfChanged()` still surfaces as `MessageIntegrityCheckFailed`. Plain `reload()` still replaces the holder even when the version is the same.

@@ -4,7 +4,8 @@
  * queries checked by one validator per engine type, and QueryListProcessor turns them into
  * RemoteQuery objects and a supported-versions map. A read-write lock guards the holder: get()
  * takes the read lock and loading takes the write lock, so readers wait while reload() swaps in a
- * holder read from a new source. A padding failure during decryption becomes
+ * holder read from a new source. reloadIfChanged() does the same but keeps the current holder when
+ * the new source declares the version that is already loaded. A padding failure during decryption becomes
  * MessageIntegrityCheckFailed; any other read error becomes IllegalStateException.
  */
 package com.meldatix.core.service.probe;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
@@ -69,7 +71,7 @@
                 .collect(Collectors.toList());
         this.queryListProcessor = queryListProcessor;
         // Must run after queryListProcessor is assigned, because load uses it.
-        loadFrom(reader, queryValidators);
+        loadFrom(reader, queryValidators, null);
     }
 
     @Override
@@ -84,16 +86,24 @@
 
     /**
      * The reader is closed by try-with-resources on every path; the write lock is taken only after
-     * the resource is opened and is released in finally.
+     * the resource is opened and is released in finally. When skipVersion is non-null and the source
+     * declares that same version, the current holder is kept and false is returned; otherwise the new
+     * holder is swapped in and true is returned.
      */
-    private void loadFrom(@NonNull BufferedReader reader, Collection<QueryValidator> queryValidators)
-            throws IOException {
+    private boolean loadFrom(@NonNull BufferedReader reader, Collection<QueryValidator> queryValidators,
+                             String skipVersion) throws IOException {
         try (BufferedReader source = reader) {
             lock.writeLock().lock();
-            this.holder = load(source, queryValidators);
+            Optional<QueryListHolder> loaded = load(source, queryValidators, skipVersion);
+            if (!loaded.isPresent()) {
+                System.out.printf("Query database version %s is already loaded. Skipping reload.%n", skipVersion);
+                return false;
+            }
+            this.holder = loaded.get();
             System.out.printf("Loaded query database version %s. Total queries: %d.%n", holder.getVersion(),
                     holder.getQueries().size());
             printSupportedVersions();
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -112,23 +122,47 @@
     public void reload() throws IOException {
         try {
             lock.writeLock().lock();
-            loadFrom(querySourceFactory.getObject(), this.queryValidators);
+            loadFrom(querySourceFactory.getObject(), this.queryValidators, null);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
-    @NonNull
-    private QueryListHolder load(@NonNull BufferedReader reader, Collection<QueryValidator> queryValidators)
-            throws MessageIntegrityCheckFailed {
+    /**
+     * Like reload, but only the version line is read when the new source declares the version that
+     * is already loaded; the current holder is then kept. Edits made without changing the version
+     * line are therefore not picked up; use reload to force a refresh.
+     *
+     * @return true if a new holder was loaded, false if the loaded version was kept
+     */
+    public boolean reloadIfChanged() throws IOException {
+        try {
+            lock.writeLock().lock();
+            // Read under the write lock, so no other reload can swap the holder before the check.
+            return loadFrom(querySourceFactory.getObject(), this.queryValidators, this.holder.getVersion());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns an empty Optional, without parsing the queries, when skipVersion is non-null and equals
+     * the version declared by the reader's first line.
+     */
+    private Optional<QueryListHolder> load(@NonNull BufferedReader reader,
+                                           Collection<QueryValidator> queryValidators,
+                                           String skipVersion) throws MessageIntegrityCheckFailed {
         try {
             // Only the first line carries the version; parseQueries consumes the rest of the
             // reader.
             final String version = ParsedQuery.getScriptVersion(reader.readLine());
+            if (skipVersion != null && skipVersion.equals(version)) {
+                return Optional.empty();
+            }
             List<ParsedQuery> parsedQueries = ParsedQuery.parseQueries(reader, queryValidators);
-            return new QueryListHolder(queryListProcessor.parseRemoteQueries(parsedQueries),
+            return Optional.of(new QueryListHolder(queryListProcessor.parseRemoteQueries(parsedQueries),
                     queryListProcessor.parseSupportedEngineVersions(parsedQueries),
-                    version);
+                    version));
         } catch (IOException | UncheckedIOException e) {
             // An IOException carries the real cause directly; an UncheckedIOException wraps an
             // IOException, so its cause is one level deeper. For example, BadPaddingException
